The channel dialog always lists both the genre section and the language section whenever the registry has more than one of each. A screen that only cares about one of them still makes the user scroll past the other, and nothing lets the caller say so. Let whoever opens the dialog ask for just the genre section or just the language section, with or without a target fragment. The general groups ahead of the sections should stay. The choice should survive the dialog being recreated, and existing ways of opening the dialog must keep listing everything as they do now.

Today the dialog decides what to list purely from the registry. The genre section is added when getGenres is non-null and holds more than one entry, and the language section follows the same rule with getLanguages. The only inputs a caller has are the target fragment, the view mode and three positions. None of them touches the choice of sections, so a screen about languages gets the genres in front of them every time the registry has two or more.

What is missing is a single optional input. CategoryType already exists as a public enum with GENRE and LANGUAGE, which are exactly the two sections in question, so I reuse it instead of inventing a second type or a pair of booleans. Two booleans would also allow "neither", a state nobody asks for here. With one nullable value, null means both sections, and that is today's behaviour.

The choice has to travel through the arguments bundle, like the view mode and the positions. A plain field set on the new instance would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. The view mode goes in as an ordinal, and its comment warns that reordering the constants would select a different mode. For the section I store the constant's name and read it back with valueOf, so reordering CategoryType cannot swap genres for languages. The key is written only when a section is given.

On the reading side I take the string from the arguments if there are any, and turn it into a CategoryType only if it is present. A dialog with no arguments at all, or one whose arguments lack the key, ends up with null and so lists both sections. A local is enough, because the value matters only while the group list is being built; the click handling works with positions and has no use for it.

Each section's condition then gets one more clause: the section is null or equals the constant for that block. I write it as a positive match rather than "not the other one", because a further constant in the enum would otherwise show both blocks by accident. The existing size check stays in force. Asking for genres when the registry has a single genre therefore gives the general groups and no genre section, which is consistent with how the dialog treats a lone genre now.

Take a registry with two genres and two languages, all with matching channels, and only the all-channels group ahead of them. Under the present lines the groups are all channels at 0, the genres title at 1, genres at 2 and 3, the languages title at 4 and languages at 5 and 6. With LANGUAGE requested, the genre condition fails and the list becomes all channels at 0, the languages title at 1 and languages at 2 and 3. With GENRE requested, positions 0 to 3 are as before and the list simply ends there.

That example also shows the one thing a caller has to be careful about. The positions reported to onChannelSelected are indexes into this particular list, so 5 from a full dialog names a language there but does not exist in the narrowed one. I could try to translate positions between lists, but the dialog has no record of which list a number came from. The honest contract is that positions belong to the section they were obtained with, and I say so both where the section is accepted and in the listener's comment, which currently promises that handing them back to newInstance restores the selection.

For the entry points I keep both current signatures. The form with a target fragment and no section delegates to the full one with null, so the bundle it produces has the same keys as now. I also offer a form without a target fragment that takes a section, since the class already has that convenience for the unrestricted dialog. The new five-argument form cannot be confused with the existing one, because one starts with a Fragment and the other with a ViewMode followed by an int.

The alternative of letting the caller pass in a ready-made group list does not appeal to me. It would push the filtering out to every screen, and a list of channels is a poor thing to keep in a bundle. Hiding rows in the adapter is no better, because the group position is reported straight to the listeners and would have to be mapped back.

Tests should pin down that the old factory forms yield both sections in the same order, that GENRE leaves out the languages title and its groups, and that LANGUAGE leaves out the genre ones. One more case should recreate the fragment from its arguments and check that the restriction still holds. A last one should request a section that has only one entry and expect just the general groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists every channel in expandable groups, ordered as follows: all channels;
  * then playable, favorites, HD, 4K, PLTV and PVR groups when they have members; then genre and
- * language sections, each under a title group. onCreateDialog reads the view mode and the saved
+ * language sections, each under a title group, or just one of the two when the caller asked for a
+ * single section. onCreateDialog reads the view mode and the saved
  * group and child positions from the arguments written by newInstance, builds the whole group list
  * from one copy of the registry's channels, and hands that same list to the adapter. Click
  * handlers look up their listener on every click, so a listener that appears later is still
@@ -96,29 +97,54 @@
     }
 
     /**
-     * Tells filterChannelsByType whether to compare a channel's genre id or its language id.
+     * Tells filterChannelsByType whether to compare a channel's genre id or its language id, and
+     * lets callers of newInstance limit the dialog to the section of that type.
      */
     public enum CategoryType
     {
         GENRE,
         LANGUAGE
+    }
+
+    /**
+     * Lists both the genre and the language section.
+     */
+    public static CategoryChannelDialog newInstance(Fragment targetFragment, ChannelListAdapter.ViewMode listType, int groupPosition, int childPosition, int lastGroupPosition)
+    {
+        return newInstance(targetFragment, listType, groupPosition, childPosition, lastGroupPosition, null);
+    }
+
+    /**
+     * Limits the dialog to one section without a target fragment; listeners then come from the
+     * activity or the parent fragment.
+     */
+    public static CategoryChannelDialog newInstance(ChannelListAdapter.ViewMode listType, int groupPosition, int childPosition, int lastGroupPosition, CategoryType section)
+    {
+        return newInstance(null, listType, groupPosition, childPosition, lastGroupPosition, section);
     }
 
     /**
      * The view mode is stored by its ordinal and read back through values() in onCreateDialog, so
      * reordering ViewMode constants between save and restore would select a different mode. The
      * target fragment is registered with request code 0 and may be null.
-     */
-    public static CategoryChannelDialog newInstance(Fragment targetFragment, ChannelListAdapter.ViewMode listType, int groupPosition, int childPosition, int lastGroupPosition)
+     *
+     * A null section lists both genres and languages; otherwise only the named section follows the
+     * general groups. Leaving out a section shifts the groups after it, so the positions must come
+     * from a dialog opened with the same section. The section is stored by name, which keeps it
+     * independent of the constant order.
+     */
+    public static CategoryChannelDialog newInstance(Fragment targetFragment, ChannelListAdapter.ViewMode listType, int groupPosition, int childPosition, int lastGroupPosition, CategoryType section)
     {
         CategoryChannelDialog dialog = new CategoryChannelDialog();
 
-        //Supply list type and positions as arguments
+        //Supply list type, positions and section as arguments
         Bundle args = new Bundle();
         args.putInt("tv.perception.android.EXTRA_CHANNEL_LIST_TYPE", listType.ordinal());
         args.putInt("tv.perception.android.EXTRA_GROUP_POSITION", groupPosition);
         args.putInt("tv.perception.android.EXTRA_CHILD_POSITION", childPosition);
         args.putInt("tv.perception.android.EXTRA_LAST_GROUP_POSITION", lastGroupPosition);
+        if (section != null)
+            args.putString("tv.perception.android.EXTRA_CATEGORY_SECTION", section.name());
         dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, 0);
 
@@ -184,6 +210,10 @@
             mChildPosition = getArguments().getInt("tv.perception.android.EXTRA_CHILD_POSITION");
             mLastGroupPosition = getArguments().getInt("tv.perception.android.EXTRA_LAST_GROUP_POSITION");
         }
+
+        // A missing section argument leaves section null, which lists genres and languages alike.
+        String sectionName = getArguments() != null ? getArguments().getString("tv.perception.android.EXTRA_CATEGORY_SECTION") : null;
+        CategoryType section = sectionName != null ? CategoryType.valueOf(sectionName) : null;
 
         //Build the dialog itself
         AlertDialog.Builder builder = createDialogBuilder();
@@ -301,7 +331,8 @@
         }
 
         //Add genres
-        if (ChannelRegistry2.getGenres() != null && ChannelRegistry2.getGenres().size() > 1)
+        if ((section == null || section == CategoryType.GENRE)
+                && ChannelRegistry2.getGenres() != null && ChannelRegistry2.getGenres().size() > 1)
         {
             channelGroup = new ChannelExpandableAdapter.GroupItem();
             channelGroup.item = getString(R.string.Genres);
@@ -322,7 +353,8 @@
         }
 
         //Add languages
-        if (ChannelRegistry2.getLanguages() != null && ChannelRegistry2.getLanguages().size() > 1)
+        if ((section == null || section == CategoryType.LANGUAGE)
+                && ChannelRegistry2.getLanguages() != null && ChannelRegistry2.getLanguages().size() > 1)
         {
             channelGroup = new ChannelExpandableAdapter.GroupItem();
             channelGroup.item = getString(R.string.Languages);
@@ -484,7 +516,7 @@
     {
         /**
          * The positions are the dialog's group and child indexes; passing them back to newInstance
-         * restores the selection.
+         * together with the same section, if one was given, restores the selection.
          */
         void onChannelSelected(Channel selectedChannel, int groupPosition, int childPosition);
     }
